When decoded text is written out as markup, a tab is worth no more than a line break: a whole run of tabs and line breaks comes out as one ordinary space. Text laid out with tabs, such as simple columns or indented lines, loses its shape.

Callers should be able to set how many spaces each tab stands for. Those spaces should follow the same wrapping choice that non-breaking spaces already follow. Line breaks in a run containing tabs add nothing extra, and runs without tabs still give one space. The setting should survive a reset. Unless a positive width is set, output must stay as it is today.

The branch of the token writing loop that ends its case labels with vertical tab, form feed and carriage return swallows a whole run of whitespace and then calls writer.addSpaces(1). The loop looks only at whether the next character is still whitespace other than a plain space. It never notes which characters went by, so the number of tabs in the run is gone by the time anything is written. That is the cause of the flattened layout.

For line breaks, one space is the sensible result in markup, so I do not want to change the branch for everyone. A tab is different, because an author uses it for horizontal distance. How much distance is a matter for the caller, since nothing in this loop knows a tab stop. So I make it a setting on the decoder, tabWidth, with its own setter next to the one for ignoreSpaces. An int field starts at zero in Java, and I let zero or less mean that the old single space applies. Existing callers therefore get what they get now without having to do anything.

I considered passing the width as another argument beside wrap. One caller already hands over the writer and its own strict flag for that purpose, and a wider signature would push the choice through every such call. A decoder property is set once and leaves those calls alone. I also considered real tab stops, where the width depends on the current column. That would need the writer's column, which this loop does not track, so a fixed number of spaces per tab is the honest scope here.

The next question is which kind of space to emit. The non-breaking space branch already has the answer: with wrap set it calls addSpaces with the run length, otherwise it calls addIndent. Expanded tabs have the same need, because ordinary spaces probably collapse when the markup is rendered. I move that small decision into writeFixedSpaces and use it from both branches, so the two cannot drift apart. For non-breaking spaces the calls and counts are exactly the ones made today.

Take the run of two tabs in "a\t\tb" with wrap false. At present it gives addSpaces(1). With a width of 4 the count of tabs is 2 and the result is addIndent(8); with wrap true it is addSpaces(8). With no width set it is still addSpaces(1), because the test on tabWidth fails before the tab count matters.

Mixed runs need a rule. For "\r\n\t" and a width of 4, the run has one tab, so it yields four spaces and the line break adds nothing on top. For "\r\n" alone the tab count is zero and the single ordinary space stays, even when a width is set. A plain space ends the run, so "\t \t" is handled as three pieces: the two tabs each get their width and the space between them goes through its own branch. The count has to include the first character, so I test ch before advancing the index rather than after.

A long run can probably be cut in two where the character buffer is refilled. Since each part counts its own tabs, the total width for the tabs is still right. A part that holds only line breaks would write its own single space, which is how a split run already behaves. I add nothing to reset, so the width is configuration that outlives the text being decoded, and a caller sets it once per decoder.

A test should pin the unset case first: tabs, line breaks and mixtures each give one addSpaces(1). Then, with a width of 4, it should check two tabs under both values of wrap, the mixed run, and the line-break-only run. It should also check that a negative width acts like zero, that the width still applies after reset, and that runs of non-breaking spaces reach addSpaces or addIndent with the same counts as before.

@@ -22,6 +22,8 @@
 
 	private int codePage;
 	private boolean ignoreSpaces;
+	// spaces written for each tab; zero or less writes a run with tabs as one space
+	private int tabWidth;
 	private byte fillByte;
 
 	private int startOffset;
@@ -494,11 +496,7 @@
 								ch = charBuffer[++i];
 							} while (ch == '\u00A0');
 
-							if (wrap) {
-								writer.addSpaces(i - start);
-							} else {
-								writer.addIndent(i - start);
-							}
+							writeFixedSpaces(writer, i - start, wrap);
 						} else {
 							do {
 								ch = charBuffer[++i];
@@ -514,11 +512,23 @@
 					case '\u000B':
 					case '\f':
 					case '\r':
+						int tabs = 0;
+
 						do {
+							if (ch == '\t') {
+								tabs++;
+							}
+
 							ch = charBuffer[++i];
 						} while (CharFlags.hasBit4(CharFlags.flagsOf(ch)) && ch != ' ');
 
-						writer.addSpaces(1);
+						// line breaks in a run with tabs add nothing to the width of the tabs
+						if (tabWidth > 0 && tabs > 0) {
+							writeFixedSpaces(writer, tabs * tabWidth, wrap);
+						} else {
+							writer.addSpaces(1);
+						}
+
 						break;
 
 					default:
@@ -536,6 +546,16 @@
 			charPos = i;
 			charCount -= (i - start);
 		} while (true);
+	}
+
+	// writes spaces whose number matters: ordinary ones if the text may wrap, an indent otherwise
+	private static void writeFixedSpaces(MarkupTextWriter writer, int count, boolean wrap)
+	{
+		if (wrap) {
+			writer.addSpaces(count);
+		} else {
+			writer.addIndent(count);
+		}
 	}
 
 	void reset()
@@ -649,6 +669,12 @@
 	void setIgnoreSpaces(boolean ignoreSpaces)
 	{
 		this.ignoreSpaces = ignoreSpaces;
+	}
+
+	// applies to text written as markup and is kept by reset
+	void setTabWidth(int tabWidth)
+	{
+		this.tabWidth = tabWidth;
 	}
 
 	BufferReader newBufferReader()
